The related-goods rows show misleading prices. A promotion price of "0.00" or an empty one is shown as the selling price, because only the exact text "0" counts as "no promotion". The struck-through market price also appears when it is empty or equal to the price shown, so it suggests a discount that does not exist.

Taps are fragile too. A tap looks up whatever good sits at the row's index when the tap happens, and replacing the list does not refresh the rows.

Rows should show a real price and strike through only a genuinely different market price. A tap should open the good the row displays, and replacing the list should refresh it.

The adapter binds each row by reading relatedGoods.get(position) again and again: for the name, for the promote price test, for the shop price, for the market price, and once more inside the click listener. The price rule sits inline. If getPromote_price() is non-null and not exactly "0", that text becomes the current price; otherwise getShop_price() does. The comment above that test admits the consequence: "0.00" is shown as the price. An empty or blank promote price also passes the test, so the row shows an empty price where the shop price belongs.

The market price handling has two problems. After the if/else that sets its visibility and text, a second unconditional marketPriceText.setText(getMarket_price()) repeats the work. More importantly, the struck-through market price is hidden only when the shop price is the free label "免费". A good with no market price still gets an empty struck-through view, and one whose market price equals the displayed price still gets a struck-through figure next to an identical current price. That looks like a discount of nothing.

The tap path is also weak. A new OnClickListener is built on every bind and captures position, not the good. At tap time it calls relatedGoods.get(position) on whatever list the field holds then. setRelatedGoods swaps the list without calling notifyDataSetChanged, so rows can keep showing old goods while a tap opens the good at that index in the new list. If the new list is too short to have that index, the tap throws.

I want each row to remember the good it was bound to and to open exactly that good. The cleanest way is to store the good in RelatedGoodsViewHolder on every bind. The click listener is then attached once, at inflation, and reads holder.good. The holder already lives with the recycled view through setTag, so after every bind holder.good is the good the row currently shows. This also stops allocating a listener per bind.

The listener needs a final reference, and viewHolder is assigned in two branches, so inside the inflation block I take a final alias of it. The listener checks that holder.good is non-null before acting. A row is always bound before it can be tapped, so the check only matters in theory. The detail-screen launch moves into a small private method. It keeps the same extra key "goods_id", the same getId() value, the same startActivity call and the same transition animations, so the detail screen receives what it receives today.

I considered fixing the stale-index problem by keeping the position lookup and guarding it against the list size. That avoids the crash but still opens the wrong good. Capturing the good is the actual fix. I am also making setRelatedGoods call notifyDataSetChanged, so a caller that replaces the list through the setter sees the rows refresh. Assigning the public field directly still does not refresh, and the field's doc comment has to say so, because its current wording says neither route refreshes.

For the price, I pull the rule into resolveCurrentPrice. A promote price counts as a promotion only when it is not blank and its numeric value is not zero. Parsing uses Double.valueOf on the trimmed text, inside a catch for NumberFormatException that returns null. Text that does not parse, for example one carrying a currency sign, is treated as not zero and is shown exactly as before. So "0" behaves as today, "0.00" and " 0 " now fall back to the shop price, and an empty string or spaces fall back too. A null promote price still falls back to the shop price, as now.

The market price decision goes into shouldShowMarketPrice, which receives the good and the current price already resolved. It returns false when the shop price equals the free label, which keeps today's rule. It also returns false when the market price is blank, and when samePrice says market and current price are equal. samePrice first compares the trimmed strings. Then, if both parse, it compares their values, so "12" and "12.00" are equal. Anything unparseable that differs textually counts as different, so the figure stays visible and the current behaviour holds for such data.

Hidden market prices keep using INVISIBLE rather than GONE, so the row does not shift. The comment explaining that stays, extended to name the new reasons for hiding. The redundant trailing setText goes away. The text is now set only in the visible branch, since an invisible view's text is irrelevant and the next bind either sets it or keeps it hidden.

Two examples. A good with promote "0.00", shop "12.00" and market "15.00" currently shows "0.00" with "15.00" struck through. With the new rule it shows "12.00" with "15.00" struck through. A good with a null promote price, shop "12.00" and market "12.00" currently shows "12.00" beside a struck "12.00". After the change it shows "12.00" alone, with the market slot kept but invisible. A free good with shop "免费" still hides its market price, as before.

The free label moves into a constant, FREE_LABEL, with the same characters. That way the visibility rule and any later use compare against one value. The file's header comment describes the old price rule ("set and not "0"") and the old hiding rule (free label only), so I rewrite those sentences. The image call and the top line logic are unchanged, apart from reading the thumbnail through the bound good instead of another list lookup. The comment saying getImg() must be non-null still holds.

Edge cases I have checked. A shop price of null with a zero promote price yields setText(null), the same as the old path. A promote price like "-0" parses to a value equal to zero and counts as no promotion. A market price of null is blank, so it is hidden where the old code showed an empty struck view. The anti-alias and strike-through paint set at inflation are untouched. The top line logic still depends on position, which is correct because it is about where the row sits, not which good it holds.

Tests should pin down the price resolution: "0", "0.00", "", "  " and null promote prices all give the shop price, and a non-zero or unparseable promote price gives itself. Market visibility should be false for the free label, blank market prices, and market prices textually or numerically equal to the current price, and true otherwise. For taps, a test should bind a row, replace the list through setRelatedGoods, and check that tapping a row that has not been rebound still sends the "goods_id" of the good it displayed. It should also check that the setter notifies observers.

@@ -1,9 +1,10 @@
 /*
  * Lists related goods in the same row layout as the goods list: a name, a thumbnail, a current
- * price and a struck-through market price, with a tap opening the goods detail screen. The current
- * price is the promote price when it is set and not "0", otherwise the shop price. The market
- * price is hidden when the shop price is the free label. Rows are recycled through a tag-stored
- * holder, so every bind sets each visibility it changes.
+ * price and a struck-through market price, with a tap opening the goods detail screen of the good
+ * the row was bound to. The current price is the promote price when it is set, not blank and not
+ * numerically zero, otherwise the shop price. The market price is hidden when the shop price is the
+ * free label, when it is blank, or when it equals the current price. Rows are recycled through a
+ * tag-stored holder, so every bind sets each visibility it changes and the good it shows.
  */
 package com.telnotix.hamster.adapter;
 
@@ -30,11 +31,14 @@
 public class RelatedGoodsAdapter extends BaseAdapter {
 
 	/**
-	 * Public and replaceable through setRelatedGoods; neither triggers a refresh, and click
-	 * handlers read from whichever list is current at the moment of the tap.
+	 * Public and replaceable through setRelatedGoods, which refreshes the rows. Assigning the field
+	 * directly does not refresh; a tap always opens the good its row was last bound to.
 	 */
 	public List<TelnoTix_RELATED_GOOD> relatedGoods;
 	private Context context;
+
+	/** Shop price text that marks a free good; such rows show no market price. */
+	private static final String FREE_LABEL = "免费";
 
 	public RelatedGoodsAdapter(Context context, List<TelnoTix_RELATED_GOOD> goods) {
 		this.context = context;
@@ -43,6 +47,7 @@
 
 	public void setRelatedGoods(List<TelnoTix_RELATED_GOOD> relatedGoods) {
 		this.relatedGoods = relatedGoods;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -76,29 +81,36 @@
 			viewHolder.marketPriceText.getPaint().setAntiAlias(true);
 			viewHolder.marketPriceText.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
 			viewHolder.topLine = convertView.findViewById(R.id.goodlist_top_line);
+			// One listener per inflated row; it opens the good stored by the latest bind.
+			final RelatedGoodsViewHolder holder = viewHolder;
+			viewHolder.itemLayout.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (holder.good != null) {
+						openGoodsDetail(holder.good);
+					}
+				}
+			});
 			
 			convertView.setTag(viewHolder);
 		}else{
 			viewHolder = (RelatedGoodsViewHolder) convertView.getTag();
 		}
-		viewHolder.goodsName.setContent(relatedGoods.get(position).getGood_name());
-		// Only the exact text "0" counts as no promotion, so "0.00" is shown as the price. A null
-		// promote price with shop "12.00" shows "12.00".
-		if (relatedGoods.get(position).getPromote_price()!=null && !"0".equals(relatedGoods.get(position).getPromote_price())) {
-			viewHolder.shopPriceText.setText(relatedGoods.get(position).getPromote_price());
+		final TelnoTix_RELATED_GOOD good = relatedGoods.get(position);
+		viewHolder.good = good;
+		viewHolder.goodsName.setContent(good.getGood_name());
+		// A blank promote price, or one whose value is zero ("0", "0.00"), counts as no promotion.
+		// A null promote price with shop "12.00" shows "12.00".
+		String currentPrice = resolveCurrentPrice(good);
+		viewHolder.shopPriceText.setText(currentPrice);
+		// INVISIBLE, unlike GONE, keeps the view's space, so the row layout does not shift when a
+		// free item, a blank market price or one equal to the current price is hidden.
+		if (shouldShowMarketPrice(good, currentPrice)) {
+			viewHolder.marketPriceText.setVisibility(View.VISIBLE);
+			viewHolder.marketPriceText.setText(good.getMarket_price());
 		}else {
-			viewHolder.shopPriceText.setText(relatedGoods.get(position).getShop_price());
+			viewHolder.marketPriceText.setVisibility(View.INVISIBLE);
 		}
-		// INVISIBLE, unlike GONE, keeps the view's space, so the row layout does not shift when a
-		// free item hides its market price.
-		if ("免费".equals(relatedGoods.get(position).getShop_price())) {
-			viewHolder.marketPriceText.setVisibility(View.INVISIBLE);
-		}else {
-			viewHolder.marketPriceText.setVisibility(View.VISIBLE);
-			viewHolder.marketPriceText.setText(relatedGoods.get(position).getMarket_price());
-		}
-		
-		viewHolder.marketPriceText.setText(relatedGoods.get(position).getMarket_price());
 		// Both branches set the line because rows are recycled.
 		if(position==0){// 第一条商品显示顶部线条
 			viewHolder.topLine.setVisibility(View.VISIBLE);
@@ -106,21 +118,69 @@
 			viewHolder.topLine.setVisibility(View.GONE);
 		}
 		
-		// position is final and is read when the tap happens, so the tap opens whichever item sits
-		// at that index in the current list. The context must be an Activity for the transition
-		// call's cast.
-		viewHolder.itemLayout.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(context, TelnoTixGoodsDetailActivity.class);
-				intent.putExtra("goods_id", relatedGoods.get(position).getId());
-				context.startActivity(intent);
-				((Activity) context).overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
-			}
-		});
 		// getImg() must return non-null for the thumbnail lookup.
-		ImageLoaderHelper.getInstance().displayImage2(viewHolder.goodsImage, relatedGoods.get(position).getImg().getThumb());
+		ImageLoaderHelper.getInstance().displayImage2(viewHolder.goodsImage, good.getImg().getThumb());
 		return convertView;
+	}
+
+	/**
+	 * Opens the detail screen of the given good. The context must be an Activity for the
+	 * transition call's cast.
+	 */
+	private void openGoodsDetail(TelnoTix_RELATED_GOOD good) {
+		Intent intent = new Intent(context, TelnoTixGoodsDetailActivity.class);
+		intent.putExtra("goods_id", good.getId());
+		context.startActivity(intent);
+		((Activity) context).overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
+	}
+
+	private String resolveCurrentPrice(TelnoTix_RELATED_GOOD good) {
+		String promotePrice = good.getPromote_price();
+		if (!isBlank(promotePrice) && !isZeroPrice(promotePrice)) {
+			return promotePrice;
+		}
+		return good.getShop_price();
+	}
+
+	private boolean shouldShowMarketPrice(TelnoTix_RELATED_GOOD good, String currentPrice) {
+		if (FREE_LABEL.equals(good.getShop_price())) {
+			return false;
+		}
+		String marketPrice = good.getMarket_price();
+		if (isBlank(marketPrice)) {
+			return false;
+		}
+		return !samePrice(marketPrice, currentPrice);
+	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+
+	private static boolean isZeroPrice(String price) {
+		Double value = parsePrice(price);
+		return value != null && value.doubleValue() == 0d;
+	}
+
+	private static boolean samePrice(String first, String second) {
+		if (first == null || second == null) {
+			return false;
+		}
+		if (first.trim().equals(second.trim())) {
+			return true;
+		}
+		Double firstValue = parsePrice(first);
+		Double secondValue = parsePrice(second);
+		return firstValue != null && secondValue != null && firstValue.doubleValue() == secondValue.doubleValue();
+	}
+
+	/** Returns the value of a plain numeric price text, or null when the text is not a number. */
+	private static Double parsePrice(String price) {
+		try {
+			return Double.valueOf(price.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	class RelatedGoodsViewHolder {
@@ -129,6 +189,7 @@
 		private TextView shopPriceText; // 现价
 		private TextView marketPriceText; // 版面价格
 		private LinearLayout itemLayout;
+		private TelnoTix_RELATED_GOOD good; // 当前绑定的商品
 
 		public View topLine;
 	}
